setSupportGesture() accepts a value and ignores it, so a screen that asks for gestures gets nothing, and the only way to move within a lesson is the thin seek bar. With gestures switched on, a sideways swipe over the picture should move the position: the controls appear and show the target time while the finger moves, and lifting it seeks there and informs the seek listener as the seek bar does. A full-width swipe should cover two minutes, so that short steps back are easy in long lessons. Without gestures, for live streams and for plain taps, nothing should change.

setSupportGesture() takes a boolean and returns this without looking at it. Its comment is honest about that, since it says the player has no swipe gestures, but a screen that passes true has clearly asked for something. Apart from the prepared callback's seek to the saved start, the only seeking in the code I am touching happens in onStopTrackingTouch(), when the thumb of the seek bar is let go. On a long lesson that is a coarse tool: with an hour on a bar 1000 pixels wide, one pixel is 3.6 seconds, so repeating the last sentence is mostly luck.

So I make the setter mean what its name says. It stores the flag, and the flag starts as false, so a screen that never calls it keeps today's behaviour. A screen that already passes true gains swipes, which is the purpose, but which screens do so still has to be checked, because they change without any edit of their own.

The distance could map to the whole duration, as the seek bar does, but that would repeat the coarseness I want to escape. A fixed range is better: the full width of the picture stands for 120000 ms whatever the length of the lesson. The seek bar remains the tool for long jumps and the swipe becomes the one for short corrections.

Take a lesson of 600000 ms at 125000 ms on a picture 1080 pixels wide. Today, dragging 270 pixels to the right leaves the position alone, and the touch is probably taken for a tap when the finger lifts inside the picture. With the new handling, 270 pixels counted from the point where the swipe is recognised give 30000 ms, so the time reads 02:35/10:00 and lifting the finger seeks to 155000. From 20000 ms, the same distance to the left comes to -10000, which is clamped to 0. The upper end is clamped to the duration in the same way.

The tap has to survive, so the touch listener returns false until a swipe is certain. That takes a sideways movement larger than the system's touch slop and larger than the vertical one. At that moment the picture has already received the press, so I hand it a cancel event; otherwise it would stay pressed, waiting for an end that never comes. I also ask the parent not to intercept, in case the player sits in something that scrolls. Resetting downX when the swipe is recognised makes the target start at the current position and not a few seconds away from it.

During the swipe the seek bar and the time must follow the finger, and progressTask would overwrite both with the playing position. I therefore remove it on every event of a swipe and not only at its beginning, because a start() arriving in the middle could post it again. That also means that a single loop is left when the swipe ends. Setting the bar's maximum to the duration matters too, since a prepared stream that has not been started may not have had its maximum set yet.

The controls are shown when the swipe begins and their hide task is taken off, so that a slow swipe does not lose its time display halfway. When the finger lifts, or the gesture is cancelled, showControls() runs again and should start the usual delay. The cost is that a visibility listener probably hears of two shows for one swipe, which seems harmless. I skip that last call when the player is gone, so that a release in the middle of a swipe does not leave new work on the handler.

Lifting the finger should be indistinguishable from letting go of the seek bar. The playback screen registers a seek listener, and it should learn about both kinds of seek. I move the three steps of onStopTrackingTouch(), which are the seek, the restart of the updates and the listener call, into one method that both paths use. The seek bar still passes its own progress, so its listener receives the same values as before. A cancelled gesture does not seek; it only restarts progressTask, which puts the real position back on the bar.

Some states allow no swipe at all. A live stream has no position, and setLive() currently only hides two views, so it has to remember its argument as well. An unprepared player, or one that reports no positive duration, is excluded too. I evaluate this on every event, so an error during a swipe stops the updates and the seek without a call on a player in the wrong state.

A test should pin down the two values above, 155000 and 0, and the clamp at the end of a lesson. It should also check that a movement within the slop or mostly vertical still arrives as a tap, that a cancelled swipe never reaches the seek listener, and that nothing moves when gestures are off or the stream is live.

@@ -28,9 +28,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -111,6 +113,8 @@
      * The chosen index times 1800 gives the seconds sent to the ProgressListener: 0, 1800 or 3600.
      */
     private static final String[] TIMERS = {"不开启", "30分钟", "60分钟"};
+    /** Milliseconds covered by a swipe over the full width of the picture. */
+    private static final int SWIPE_RANGE = 120000;
 
     /**
      * Set by pause() and cleared by start(); resume() restarts playback only while it is set.
@@ -156,6 +160,14 @@
     private boolean showNavIcon = true;
     private boolean showPlayList;
     private boolean localPlay;
+    private boolean supportGesture;
+    private boolean live;
+    /** True from the moment a touch counts as a swipe until the next touch begins. */
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    /** The position, in milliseconds, at which the present swipe began. */
+    private int swipeFrom;
     /**
      * Height restored when leaving landscape; it comes from setPlayerSize() or, if still 0, from
      * the layout height at attach.
@@ -305,15 +317,12 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 if (player != null && prepared) {
                     // Progress is in milliseconds because progressTask sets the duration as the
-                    // maximum; the update loop restarts after the seek.
-                    player.seekTo(bar.getProgress());
-                    handler.post(progressTask);
-                    if (seekListener != null) {
-                        seekListener.onSeek(bar.getProgress(), player.getDuration());
-                    }
+                    // maximum.
+                    seekTo(bar.getProgress());
                 }
             }
         });
+        picture.setOnTouchListener(this::onPictureTouch);
         findViewById(R.id.view_jky_player_back).setOnClickListener(v -> {
             // The player's own back handling (leaving full screen) goes first; otherwise the press
             // goes to the activity, when one is found.
@@ -384,13 +393,15 @@
         return this;
     }
 
-    /** The player has no swipe gestures: a tap only shows or hides the controls. */
+    /** Whether a sideways swipe over the picture seeks; a tap shows or hides the controls anyway. */
     public ZPlayer setSupportGesture(boolean support) {
-        return this;
-    }
-
-    /** A live stream has no position: the seek bar and time are hidden. */
+        supportGesture = support;
+        return this;
+    }
+
+    /** A live stream has no position: the seek bar and time are hidden, and swipes do not seek. */
     public ZPlayer setLive(boolean live) {
+        this.live = live;
         // Stays in effect, since showControls() never changes these two views.
         seekBar.setVisibility(live ? GONE : VISIBLE);
         time.setVisibility(live ? GONE : VISIBLE);
@@ -663,6 +674,66 @@
         if (errorListener != null) {
             errorListener.onError(what, extra);
         }
+    }
+
+    /** Needs a prepared player with progressTask removed; the update loop restarts here. */
+    private void seekTo(int position) {
+        player.seekTo(position);
+        handler.post(progressTask);
+        if (seekListener != null) {
+            seekListener.onSeek(position, player.getDuration());
+        }
+    }
+
+    /** Takes over sideways swipes; false leaves the touch to the picture's own tap handling. */
+    private boolean onPictureTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean seekable = supportGesture && !live && player != null && prepared && player.getDuration() > 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping && seekable) {
+            float moved = Math.abs(event.getX() - downX);
+            swiping = moved > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && moved > Math.abs(event.getY() - downY);
+            if (swiping) {
+                // The picture already has the press; a cancel ends it without a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                swipeFrom = player.getCurrentPosition();
+                // The controls stay until the swipe ends.
+                showControls();
+                handler.removeCallbacks(hideTask);
+            }
+        }
+        if (!swiping) {
+            return false;
+        }
+        if (seekable) {
+            // Removed on every event, since a start() during the swipe posts it again.
+            handler.removeCallbacks(progressTask);
+            int duration = player.getDuration();
+            int offset = (int) ((event.getX() - downX) * SWIPE_RANGE / v.getWidth());
+            int target = Math.max(0, Math.min(duration, swipeFrom + offset));
+            if (action == MotionEvent.ACTION_UP) {
+                seekTo(target);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                handler.post(progressTask);
+            } else {
+                seekBar.setMax(duration);
+                seekBar.setProgress(target);
+                time.setText(format(target) + "/" + format(duration));
+            }
+        }
+        if (player != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            showControls();
+        }
+        return true;
     }
 
     private void togglePlay() {
